The app info alert on the feedback screen shows the package name, the user id and the pname value, but not which build is installed or what it runs on. Someone looking into a problem report needs those facts first. The alert should also give the app's version name and number, the Android release and API level, and the device model, with the present lines kept as they are.

Today showAppInfo builds a single string from three values: activity.getPackageName(), activity.muid and ScreenSize.packageName. It passes that string to DialogUtils.showOkAlert under the R.string.prompt title. The text identifies the application and the account, but two installs of different builds give the same alert for the same user. That is the gap: the one place that describes the app says nothing about its version or about the system underneath it.

The platform already holds everything I need. PackageManager.getPackageInfo, called with the activity's own package name, returns the installed versionName and versionCode, and Build supplies VERSION.RELEASE, VERSION.SDK_INT and MODEL. I prefer asking the package manager to writing a version constant into this class, because a constant has to be raised by hand at each release and would sooner or later be wrong. I also keep these facts in the alert and do not add them to the submitted feedback, since that would alter what the server receives, and the need here is only to read them on the screen.

The lookup declares the checked NameNotFoundException. It should not normally occur for the app's own package, but it has to be handled, and a failed lookup must not cost the user the rest of the alert. I put the lookup in a small private helper that prints the stack trace and returns "unknown", so the other lines still appear. If a build has no versionName, the text reads "null" followed by the code in brackets. I accept that, because the code still identifies the build.

Take a package com.example.app with muid 42 and a pname of com.example.app, installed as version 2.3 with code 17, on Android 4.4.2 at API level 19 and a model called TestPhone. The present lines give "packageName = com.example.app", then " Uid = 42", then " pname:com.example.app", and stop there. The new lines give those same three, then " version = 2.3 (17)", " android = 4.4.2 (API 19)" and " model = TestPhone". If the lookup fails, only the version line differs, reading " version = unknown".

The signature of showAppInfo stays the same, so the feedback screen's click listener, which calls it with the activity, needs no attention. The title and the single OK alert stay too, and the first three lines keep their wording, order and odd leading spaces, in case someone compares them with older screenshots. The body grows from three lines to six, which an alert should hold comfortably. A test should pin the first three lines exactly, check that the version line carries both the name and the code from the package info, and check that a NameNotFoundException still yields an alert with "unknown" in that line.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -65,12 +68,32 @@
 	String connectionStatus = "";
 
 	/**
-	 * Shows the package name, the activity's muid and ScreenSize.packageName in one OK alert.
+	 * Shows the package name, the activity's muid and ScreenSize.packageName in one OK alert,
+	 * followed by the installed version, the Android release and the device model.
 	 */
 	static void showAppInfo(FeedbackActivity activity) {
-		DialogUtils.showOkAlert(activity, activity.getString(R.string.prompt),
-				"packageName = " + activity.getPackageName() + "\n Uid = " + activity.muid + "\n pname:"
-						+ ScreenSize.packageName);
+		StringBuilder builder = new StringBuilder();
+		builder.append("packageName = " + activity.getPackageName());
+		builder.append("\n Uid = " + activity.muid);
+		builder.append("\n pname:" + ScreenSize.packageName);
+		builder.append("\n version = " + getVersionText(activity));
+		builder.append("\n android = " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		builder.append("\n model = " + Build.MODEL);
+		DialogUtils.showOkAlert(activity, activity.getString(R.string.prompt), builder.toString());
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", or "unknown" when the package manager does
+	 * not find the package.
+	 */
+	private static String getVersionText(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
 	}
 
 	static void showPushStatus(FeedbackActivity activity) {
